The sharing-statistics screens keep no refresh state of their own. A swipe while a reload is still running starts a second repository load, and each load ends in its own onRefreshDone. A screen that rebuilds its view, for example on return from the back stack, comes back empty until storage answers again. Nothing lets a subclass ask whether a reload is running or what it last showed. The base screen should allow at most one reload at a time and show the last statistics again on a rebuilt view. It should also let subclasses read both facts.

The base fragment has two data paths. onRefreshed subscribes to the share statistics from the DataStore storage and passes every non-null value straight to the subclass's showStatistics on the main thread. onRefresh, which is the SwipeRefreshLayout listener, calls statsApi.loadShareStatistics() on the background scheduler. Its subscriber overrides only onTerminate, where it calls onRefreshDone after the base subscriber's own handling. The class keeps nothing between these calls. It has no record of a load in flight and no record of what was last drawn.

That gap shows up in two places. First, onRefresh has no guard. A user who swipes twice quickly, or swipes while the initial load of a screen is running, starts two loadShareStatistics calls, and onRefreshDone then runs once for each. The super-sharer screen calls onRefresh from its onViewsBound, so a swipe during that first load is an ordinary case. The spinner is probably stopped by the first onRefreshDone while a second request is still open, and the second onRefreshDone then runs again for nothing. Second, a fragment on the back stack loses its view but keeps its instance. When the view is rebuilt, the referrals and regular-sharer subclasses call super.onViewsBound and then onRefreshed, so the new views stay blank until storage emits. The fragment has already shown that data once, and the data still sits in memory.

So the base class needs two pieces of state. refreshInProgress is true from the moment onRefresh starts a load until that load's onTerminate. shownStatistics holds the last value passed to the subclass. To keep the second field honest, all delivery from the storage path goes through one protected helper, deliverStatistics. The helper records the value and then calls showStatistics. onRefreshed calls the helper instead of showStatistics directly. The null check stays in front of it, so a null from storage still leaves both the display and the remembered value unchanged.

In onViewsBound, after the up navigation and title are set, the class re-shows shownStatistics if it is non-null. This passes the value straight to showStatistics and not through the helper, because recording the same value again would add nothing. At that point the views are bound, which is the same moment two of the subclasses already choose to call onRefreshed. Calling showStatistics there therefore meets the same preconditions those subclasses already rely on. The storage read that follows probably emits the same or newer data and simply draws again. That is harmless and keeps storage as the final word.

For the overlap, onRefresh returns early when refreshInProgress is already true. Otherwise it sets the flag and starts the load as before. The onTerminate override clears the flag before it calls onRefreshDone, so a subclass that starts another refresh from inside onRefreshDone is not refused. I am not disposing or cancelling the first load in favour of the second. The first request is already on its way, and starting over would only waste it. Skipping the new request still leaves the spinner in a consistent state, because the running load ends with exactly one onRefreshDone, as today.

Here is an example with a swipe at time zero and another before the response arrives. With the present lines, two loads start, onRefreshDone runs twice, and the two completions come in whatever order the network gives. With the new lines, the first swipe finds refreshInProgress false, sets it to true and starts one load. The second swipe finds it true and returns without a request. When the single load terminates, the flag goes back to false and onRefreshDone runs once. A third swipe after that starts a fresh load as normal.

Here is a second example. Storage emits a value S, so showStatistics(S) runs and shownStatistics becomes S. Then the view is torn down and bound again. Today the new views show nothing until storage answers. With the change, onViewsBound calls showStatistics(S) at once. If storage had only ever emitted null, shownStatistics stays null and nothing is re-shown, which matches today's behaviour.

Subclasses gain two read-only accessors, isRefreshing and getShownStatistics. A subclass can use them to decide, for instance, whether to show its own progress state or whether it has anything to draw yet. Both are additions. The abstract showStatistics and onRefreshDone keep their signatures, so all three subclasses still compile unchanged. One edge case needs a note. ReferralsFragment overrides onRefresh, and if it does not call super, the guard probably never applies to it, which still has to be checked there. RegularSharerSharingStatsFragment calls super.onRefresh(), so it is covered. The flag depends on onTerminate running after both success and failure, which the base subscriber's name suggests. A load that never terminated would leave refreshing blocked for the life of the fragment instance. On a full recreation, such as a configuration change, both fields start fresh, the same as the class behaves today.

Two comments need attention. The field comment about injection is unaffected, and the new fields get their own comments. The comment on the refresh subscriber should now say that the in-progress mark is cleared before onRefreshDone.

A test should pin down several things. Two onRefresh calls before termination must produce one loadShareStatistics call and one onRefreshDone. A call after termination must start a new load. A null storage value must change neither the display nor getShownStatistics. A non-null value seen once must be passed to showStatistics again on the next onViewsBound. isRefreshing must also read false inside onRefreshDone.

@@ -28,6 +28,17 @@
     @Inject DataStore statsService;
     @Inject AnalyticsInitializer eventTracker;
 
+    /**
+     * Last statistics handed to showStatistics through deliverStatistics, kept so a rebuilt view
+     * can show them again at once. Null until the first non-null value arrives.
+     */
+    private ShareStatistics shownStatistics;
+
+    /**
+     * True from the start of a repository reload in onRefresh until that reload terminates.
+     */
+    private boolean refreshInProgress;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IxdavelApp.getInstance().getAppComponent().inject(this);
@@ -41,6 +52,11 @@
         // subclasses may override.
         getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getBaseActivity().setTitle(getTitleRes());
+        // A view rebuilt after the old one was destroyed starts out empty; the statistics shown
+        // before are put back right away instead of waiting for the next storage read.
+        if (shownStatistics != null) {
+            showStatistics(shownStatistics);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -66,7 +82,7 @@
                         // A null value from storage is skipped, which leaves the current display
                         // unchanged.
                         if (value != null) {
-                            showStatistics(value);
+                            deliverStatistics(value);
                         }
                     }
                 });
@@ -74,15 +90,38 @@
 
     public abstract void showStatistics(ShareStatistics data);
 
+    /**
+     * Remembers the given statistics as the ones on screen and hands them to showStatistics.
+     */
+    protected void deliverStatistics(ShareStatistics data) {
+        shownStatistics = data;
+        showStatistics(data);
+    }
+
+    /**
+     * Returns the statistics most recently shown, or null if none have been shown yet.
+     */
+    public ShareStatistics getShownStatistics() {
+        return shownStatistics;
+    }
+
     @Override public void onRefresh() {
+        // A swipe while a reload is still running starts no second load; the running one still
+        // ends with a single onRefreshDone.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
         statsApi.loadShareStatistics()
                 .compose(RxSchedulers.<BaseResponse<ShareStatistics>>backgroundSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<ShareStatistics>>(this) {
                     // Only termination is overridden here; onRefreshDone runs after the base
-                    // subscriber's own termination handling.
+                    // subscriber's own termination handling and after the in-progress mark is
+                    // cleared, so onRefreshDone may start another refresh.
                     @Override public void onTerminate() {
                         super.onTerminate();
+                        refreshInProgress = false;
                         onRefreshDone();
                     }
                 });
@@ -90,6 +129,13 @@
 
     public abstract void onRefreshDone();
 
+    /**
+     * Returns true while a reload started by onRefresh has not yet terminated.
+     */
+    public boolean isRefreshing() {
+        return refreshInProgress;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
     }
